The entry-screen tests find a tab's list through the helper that returns the visible fragment of a given type. That helper has two flaws. It calls methods on a fragment's view and arguments without checking for null, so a fragment with no view yet, or detached by the pager, makes the polling check throw instead of waiting. It also checks only the fragment view's own visibility, so lists inside the pager still count as shown after the all tab hides the pager.

The helper should return a list only when it is really on screen, and return null otherwise so the polling keeps going. The tab test should also confirm that switching tabs hides the other lists.

The helper page() walks every fragment in the entry screen's support fragment manager. It picks the first one whose kind and type match: a LanguageFragment for type 0, otherwise a VideoListFragment whose "type" argument equals the number asked for. It then requires fragment.getView().getVisibility() == View.VISIBLE and returns that view, or null after the loop. The file's header comment promises that texts() and first() give empty or null "while nothing is shown, so the polling simply goes on". page() only keeps that promise when every matching fragment already has a view and arguments.

Two things break it. First, getView() is dereferenced for every fragment that matches the type. A pager adapter can keep fragments in the manager after detaching them, with their views destroyed. A fragment that has just been added can also sit in the manager before its view exists. Either way getView() is null and the check throws a NullPointerException from inside the lambda that waitFor polls. The test fails at once instead of idling the looper another round. The same happens if a VideoListFragment ever has no arguments, because getArguments().getInt("type") is called without a guard.

Second, getVisibility() reports only the view's own flag, not whether any ancestor is hidden. The test itself says the all tab "hides the pager and shows the grid outside it", and it asserts that viewPager is GONE. The fragment views inside that pager keep their own VISIBLE flag. After the all tab is clicked, page(screen, 6) still returns the type 6 list, and first() on it still reads "Friendship Day 2". So the helper does not do what its javadoc says ("the shown list"), and a check on a hidden list could pass against stale content.

The fix belongs in page() itself, not at each call site. Every test that reads a list of the entry screen goes through it: the tab test, the language test, the player tap, and both download tests. Wrapping each waitFor lambda in a try/catch would hide the NullPointerException but not the visibility problem, and it would spread the same workaround across the file. I also considered checking Fragment.isVisible(). It checks the fragment's own view and hidden state, but it still ignores a GONE pager above it, so it does not cover the case the all tab creates. View.isShown() walks the ancestors up to the window and is false if any of them is not VISIBLE or the view is not attached. That matches "on screen", and the activities here are fully set up and attached by setup().

So page() will skip any fragment that is not added or has no view, since that fragment cannot be on screen yet and the polling should simply continue. For a VideoListFragment it will require non-null arguments before reading "type". A fragment without arguments then matches no type instead of throwing. The final condition becomes getView().isShown(). The order of the fragments, the meaning of type 0 and -1, and the null return when nothing matches all stay the same. Existing callers that wait for a list to appear behave as before once the list is really up: the type 6 list on opening, languages after tabLanguage, type 7 after tabTrending, the grid after tabAll and type 9 after tabDownloads. They just no longer crash in the moments before that.

Two examples. Right after tabAll, under the present lines page(screen, 6) returns the type 6 view, because its own visibility is VISIBLE even though viewPager is GONE. Under the new lines isShown() is false for it, so page(screen, 6) is null and first() on it is null. Now take a poll of page(screen, 7) that runs while the trending fragment is in the manager without a view. Under the present lines, fragment.getView().getVisibility() throws inside waitFor. Under the new lines that fragment is skipped, page() returns null, texts() gives an empty list, and waitFor sleeps and idles for another round.

The header comment names page() as picking "the visible fragment", so I will reword it to say it picks the fragment on screen and gives null for one without a view or inside a hidden pager. The javadoc and inline comments of page() also need to describe the new conditions. The old trailing "Null until a matching fragment is visible" will become "Null until a matching fragment is on screen".

On the test side, eachListOfTheEntryScreenLoads should pin down what the helper now guarantees. After the type 6 list loads on opening, the grid that lives outside the pager should not count as shown, so page(screen, -1) should be null. After tabAll, next to the existing assertion that viewPager is GONE, page(screen, 6), page(screen, 7) and page(screen, 0) should all be null. That is exactly what a hidden pager means. Without these checks a future change could make page() fall back to hidden lists without any test noticing.

One edge case is the pager's neighbouring page, which is laid out offscreen but attached and VISIBLE. isShown() is true for it, so I will not assert anything about neighbours while the pager is up. The type argument still tells those lists apart, as it does now. Assertions like these fail by throwing, not by polling, so I place them only where the state is already settled: after a waitFor has succeeded, or right after the GONE assertion, which runs synchronously after the click.

@@ -3,10 +3,11 @@
  * screen's tabs, the language and search lists, suggestions from the local VideoRepository, the
  * player, and downloads made through Fetch and removed by BackgroundService. Each test opens a
  * screen and polls with waitFor, which sleeps real time for network threads and advances the main
- * looper, because replies are delivered only when the looper runs. page() picks the visible
- * fragment of the entry screen by its type argument, and texts() and first() read the titles out
- * of whatever view tree that gives, returning empty or null while nothing is shown, so the polling
- * simply goes on. TestServer writes the base URL before every test, which also restores it after
+ * looper, because replies are delivered only when the looper runs. page() picks the fragment of
+ * the entry screen that is on screen by its type argument, giving null for one that has no view
+ * yet or lies inside a hidden pager, and texts() and first() read the titles out of whatever view
+ * tree that gives, returning empty or null while nothing is shown, so the polling simply goes on.
+ * TestServer writes the base URL before every test, which also restores it after
  * listThatCannotLoadSaysSo points it at a closed port.
  */
 package com.calrenor.status.trendingvideo;
@@ -124,19 +125,35 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
-    /** The shown list of the entry screen of the given type (-1 for the grid), or of languages (0). */
+    /**
+     * The shown list of the entry screen of the given type (-1 for the grid), or of languages (0),
+     * or null while no such list is on screen.
+     */
     private static View page(Screen_Selact screen, int type) {
-        // The entry screen keeps several fragments at once, so only the visible one is chosen.
+        // The entry screen keeps several fragments at once, some detached by the pager or not yet
+        // given a view, so only one that is added, has its view and is shown is chosen.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Type 0 means the LanguageFragment; any other value must match the
-            // VideoListFragment's "type" argument, with -1 for the all-videos grid.
-            if ((type == 0 ? fragment instanceof LanguageFragment
-                    : fragment instanceof VideoListFragment && fragment.getArguments().getInt("type") == type)
-                    && fragment.getView().getVisibility() == View.VISIBLE) {
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                // A fragment without a view cannot be on screen; the polling goes on.
+                continue;
+            }
+            boolean matches;
+            if (type == 0) {
+                // Type 0 means the LanguageFragment.
+                matches = fragment instanceof LanguageFragment;
+            } else {
+                // Any other value must match the VideoListFragment's "type" argument, with -1 for
+                // the all-videos grid; a fragment without arguments matches no type.
+                matches = fragment instanceof VideoListFragment && fragment.getArguments() != null
+                        && fragment.getArguments().getInt("type") == type;
+            }
+            // isShown() also looks at the ancestors, so the lists inside the pager the all tab
+            // hides do not count as shown.
+            if (matches && fragment.getView().isShown()) {
                 return fragment.getView();
             }
         }
-        // Null until a matching fragment is visible.
+        // Null until a matching fragment is on screen.
         return null;
     }
 
@@ -164,6 +181,8 @@
         Screen_Selact screen = openEntry();
         // Type 6 is the list shown on opening.
         waitFor(() -> "Friendship Day 2".equals(first(page(screen, 6), R.id.txtVideoTitle)));
+        // The grid outside the pager is not shown until the all tab is chosen.
+        assertNull(page(screen, -1));
 
         screen.findViewById(R.id.tabLanguage).performClick();
         // The languages, then the categories.
@@ -177,6 +196,11 @@
         screen.findViewById(R.id.tabAll).performClick();
         // The all tab hides the pager and shows the grid outside it, type -1 in page().
         assertEquals(View.GONE, screen.findViewById(R.id.viewPager).getVisibility());
+        // With the pager gone none of its lists counts as shown, though their own views stay
+        // visible.
+        assertNull(page(screen, 6));
+        assertNull(page(screen, 7));
+        assertNull(page(screen, 0));
         waitFor(() -> "Friendship Day 2".equals(first(page(screen, -1), R.id.txtVideoTitle)));
         // A tile of the two-column grid is wider than tall.
         View thumb = ((RecyclerView) page(screen, -1).findViewById(R.id.recyclerVideos)).getChildAt(0).findViewById(R.id.imgThumb);
